The four request methods of the map red-packet view model (info, getLing, getPiao and the paged list) each repeat the same steps by hand. Each resets the load type, creates a JSON object, puts user_id, serializes it and hands the string to the model. Only the extra fields and the model call differ. Any change to how a request body is prepared has to be made four times, and the copies can drift apart. I want the shared preparation in one place. The request bodies and the callbacks must stay exactly as they are today.

Today every public request method in MapRedPacketListVM follows one pattern. It sets loadType to 0, creates a fresh fastjson JSONObject and puts the user id under "user_id". getLing also puts its id argument under "type", and getList puts "p" and "type". Each then runs the object through JsonMananger.beanToJson, repeats the comment about serializing the upload parameters, and passes the string to one of four model methods with this as the listener. The four bodies differ only in the extra keys and in which model method they call. Everything else is copied.

That copying is the weakness. The screen uses all four: it calls getInfo and getPiao with the user id, getLing with the user id and "1", and getList with the user id, a page number as a string and a shop type. Setting loadType is part of every request, and so is the user_id key. If either changes, or a new common field is needed, a maintainer has to find and edit four places. Missing one gives one request a different shape for no visible reason.

I want one private helper that does everything the four methods share. It resets loadType, builds the object with user_id, adds any extra fields, serializes the object and returns the JSON string. Each public method then becomes a single line that passes the helper's result to its own model method. That keeps the one real difference, which model call is made, visible right at the call site.

The code suggests another shape: a helper that only returns a JSONObject with user_id set, leaving each method to add its extras and serialize it. That still leaves the beanToJson call and the serialization comment repeated four times, so it removes only half the duplication. A helper per request kind would just move the copies around. Passing the extra fields as alternating key and value strings through a varargs parameter covers all four cases. getInfo and getPiao pass nothing extra, getLing passes one pair and getList passes two. This needs no new import and no new type, and JSONObject is still used inside the helper.

The helper declares throws HttpException, like the public methods do, because the serialization step can throw it. Ordering stays as it is now. loadType is set before serialization, and the model is called only after the JSON string exists. If beanToJson throws, loadType has already been reset and the model is never called, which is exactly what happens today.

The extra fields are put in the order the old methods used: "type" for getLing, then "p" and "type" for getList. The keys and values are the same strings as before, so the body the server receives keeps the same keys and values. Nothing about the protocol changes. The public method names, parameters and throws clauses stay as they are, so the screen's calls still compile and do the same thing. The Javadoc above each method stays true. getInfo still sends only user_id, getLing still sends its id under "type", and getPiao still matches getInfo except for the model call.

One edge case needs thought: an odd number of extra strings. The loop runs while i + 1 is less than the array length, so a trailing key with no value is ignored rather than causing an index error. No caller inside the class passes an odd count, and the helper is private, so that can only come from a later mistake here. I say in the helper's comment that the strings are key and value pairs. Another edge case is null values. getLing with a null id puts null under "type", just as the old object.put("type", id) did, so how the serializer handles nulls is unchanged.

Two examples. getLing("42", "1") today builds an object with user_id "42" and type "1", serializes it and calls getLingData with that string. With the helper, the call passes "type", "1" as the extra pair. The helper puts user_id "42", then type "1", and returns the serialized string, which goes to getLingData as before. getList("42", "2", "3") today builds user_id "42", p "2", type "3" and calls getListData. With the helper, the extras are "p", "2", "type", "3", so the object holds the same three entries and reaches getListData the same way. In both cases loadType is 0 when loadStart later forwards it to the view.

The callbacks at the bottom of the class also look alike: each closes the DialogHelper and forwards to the view. But each calls a different view method with a different bean type, and the shared part is a single line. Folding them together would cost more than it saves, so I leave the listener side alone and limit this change to building requests. The helper sits at the end of the class, after the callbacks, so the public request methods still read first.

A test should check that each public method sends the model a JSON string with exactly the expected keys and values. That means user_id alone for getInfo and getPiao, user_id and type for getLing, and user_id, p and type for getList. It should check that the right model method is called with this view model as the listener. It should also check that loadType is 0 when loadStart is forwarded, so the view receives the same load type as before.

@@ -47,58 +47,27 @@
      * Only user_id is sent; the reply arrives in loadInfoData as a MapRedPacketInfoBean.
      */
     public void getInfo(String userid) throws HttpException {
-        loadType = 0;
-        JSONObject object = new JSONObject();
-
-        object.put("user_id", userid);
-
-        // 序列化需要上传的参数
-        String json = JsonMananger.beanToJson(object);
-        mMl.getInfoData(json, this);
+        mMl.getInfoData(buildRequestJson(userid), this);
     }
     /**
      * The id argument is sent under the key type, not id; the reply is message-only and arrives in
      * loadLingData.
      */
     public void getLing(String userid,String id) throws HttpException {
-        loadType = 0;
-        JSONObject object = new JSONObject();
-
-        object.put("user_id", userid);
-        object.put("type", id);
-
-        // 序列化需要上传的参数
-        String json = JsonMananger.beanToJson(object);
-        mMl.getLingData(json, this);
+        mMl.getLingData(buildRequestJson(userid, "type", id), this);
     }
     /**
      * Same one-field body as getInfo; only the model method differs, and the reply comes back in
      * loadPiaoData.
      */
     public void getPiao(String userid) throws HttpException {
-        loadType = 0;
-        JSONObject object = new JSONObject();
-
-        object.put("user_id", userid);
-
-        // 序列化需要上传的参数
-        String json = JsonMananger.beanToJson(object);
-        mMl.getPiaoData(json, this);
+        mMl.getPiaoData(buildRequestJson(userid), this);
     }
     /**
      * user_id, page p and type are sent unchanged as strings; the page comes back in loadListData.
      */
     public void getList(String userid, String p,String type) throws HttpException {
-        loadType = 0;
-        JSONObject object = new JSONObject();
-
-        object.put("user_id", userid);
-        object.put("p", p);
-        object.put("type", type);
-
-        // 序列化需要上传的参数
-        String json = JsonMananger.beanToJson(object);
-        mMl.getListData(json, this);
+        mMl.getListData(buildRequestJson(userid, "p", p, "type", type), this);
     }
 
     @Override
@@ -149,5 +118,22 @@
         mView.loadPiaoData(mapRedPacketPiaoBean,msg);
     }
 
+    /**
+     * Resets loadType and builds the request body shared by all four requests: user_id first, then
+     * the extra fields given as alternating key and value strings, in order.
+     */
+    private String buildRequestJson(String userid, String... extraPairs) throws HttpException {
+        loadType = 0;
+        JSONObject object = new JSONObject();
+
+        object.put("user_id", userid);
+        for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+            object.put(extraPairs[i], extraPairs[i + 1]);
+        }
+
+        // 序列化需要上传的参数
+        return JsonMananger.beanToJson(object);
+    }
+
 
 }
